Selector tags: a tap that arrives just after the list has been replaced, but before the rows are redrawn, is applied to the new list by the old row number. It can select a tag the user never touched, or clear the selection entirely. A tap must select the item whose row was touched. If that item is no longer in the list, the selection must stay as it is.

Today onBindViewHolder puts the row's position into the click listener, and onItemClick later compares that number with the indices of whatever adapter.data holds at the moment of the tap. The existing comment argues that this is safe because every data change calls notifyDataSetChanged and rebinds all rows. However, notifyDataSetChanged only requests a new layout; the rebinding happens in a later layout pass. Until then the old rows are still on screen with their old listeners, while adapter.data already returns the new list. A tap in that interval combines an old position with new data.

Two inputs show the effect. Suppose three rows are bound and the list is then replaced by a single item that is already selected. A tap on the old third row calls onItemClick with index 2. The loop only visits i = 0, so it writes false and nothing is selected any more. Now suppose A, B, C is replaced by C, A with the same objects. A tap on the old first row, which still shows A, passes index 0 and selects C. With the new lines the first tap finds that its item is not in adapter.data and returns, so the single item stays selected. The second tap gives C false and A true.

The cause is that a position only has meaning for the list it was taken from, so I let the listener hold the bound item itself. The alternative is to ask the holder for its adapter position at click time. That would also avoid the wrong selection, but RecyclerView reports no position between notifyDataSetChanged and the next layout, so a tap on an item that is still in the new list would be lost. Holding the item handles both cases and needs nothing further from RecyclerView.

I compare with === rather than ==. I would have to check how NamedValue defines equality, and if it compares contents, two tags with equal contents could both end up selected. Identity also fits the way the flag is written onto the shared objects. One consequence is that if the list is rebuilt from fresh objects, a late tap on an old row is ignored even when a new item looks the same; I prefer that to guessing. Another is that an object listed twice now stays selected when tapped at its first place, whereas the index loop sets it to true and then back to false. The membership check has to come before the loop, because otherwise a stale tap would still write false to every item.

Both comments that rely on positions need to change with the code. A test should bind a holder, assign a different list without running a layout, click the old itemView, and check the flags for a removed item and for a moved one. It should also pin the ordinary case, where tapping the second of three items gives false, true, false.

@@ -29,22 +29,30 @@
     companion object {
         /**
          * Writes the flag onto the shared NamedValue objects, so anyone holding the same list sees
-         * the change; with three items and index 1 the flags become false, true, false.
+         * the change; with three items and the second one tapped the flags become false, true,
+         * false. Items are compared by identity, so only the tapped object itself is selected.
+         *
+         * A tap on a row whose item has already left the list changes nothing.
          */
-        private fun <T> onItemClick(adapter: SelectorTagAdapter<T>, index: Int, view: View) {
-            adapter.data.forEachIndexed { i, item ->
-                item.selected = i == index
+        private fun <T> onItemClick(adapter: SelectorTagAdapter<T>, tapped: NamedValue<T>, view: View) {
+            // Checked before any flag is written, so a late tap cannot clear the selection.
+            if (adapter.data.none { it === tapped }) {
+                return
+            }
+            adapter.data.forEach { item ->
+                item.selected = item === tapped
             }
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: SelectorTextViewHolder<T>, position: Int) {
-        // The position is captured when the row is bound; every data change and click triggers a
-        // full notifyDataSetChanged, which rebinds all rows and keeps the captured positions
-        // current.
-        holder.bind(data[position]){
-            onItemClick(this, position, it)
+        // The listener keeps the bound item rather than its position. notifyDataSetChanged rebinds
+        // the rows only on the next layout pass, so until then an old row can still be tapped
+        // while data already holds another list, where the old position means a different item.
+        val item = data[position]
+        holder.bind(item) {
+            onItemClick(this, item, it)
         }
     }
 
